The email-and-password login only looks after the sign-in call itself. If the COPPA or survey check fails after a successful sign-in, the error escapes, no message appears and progress stays up. Progress is also never hidden on success, a second tap starts a parallel login, and a cancelled login is reported as a failure.

Each login attempt should run alone and finish cleanly. Ignore repeat requests while one is running, treat a failed routing check like any failed login, including its analytics event, hide progress before navigating, and let cancelled attempts end silently. Retrying straight after an error must work.

The login flow in onActionLoginEmailWithPassword starts a coroutine, shows progress, and wraps only the loginBSHInteractor call in runCatching. The onFailure branch shows the parsed error, hides progress and sends ErrorLoginWithAccessCode. The onSuccess branch asks isCoppaRequiredInteractor, then looks at hasAnsweredBookSmartSurvey, and navigates. So the protected part is narrower than the attempt the user experiences, and the four problems in the task all follow from how the attempt is delimited.

The most serious one is the routing check. It runs inside the onSuccess lambda, and Result.onSuccess does not catch what its lambda throws. If isCoppaRequiredInteractor throws, the exception leaves the coroutine. What happens next depends on the exception handler of the presenter's scope, which still has to be checked, but nothing in this flow reacts to it: no onFailureLoading, no onHideProgressView and no event.

Take valid credentials and a COPPA check that throws an exception with the message "timeout". Under the present lines the view receives onDisplayProgressView and then nothing more. Under the new lines the check is inside runCatching, so the same exception becomes a failed Result. The view then receives onDisplayProgressView, onFailureLoading and onHideProgressView, and the analytics event carries "timeout" as its error_message.

To get there I decide where to go inside the protected block and navigate outside it. The block needs to return something that says where to go, so I introduce a small private enum, LoginDestination, with COPPA_FORM, SURVEY and HOME. The order of the checks stays the same: COPPA first, then the survey, then home. Because a when expression evaluates its conditions in order, the survey check still does not run when the COPPA form is required.

The simpler alternative is to move the navigation calls into runCatching as well. I decide against it, because an exception thrown by the view while navigating would then be presented as a login error and sent as a login failure event. Keeping the view calls in onSuccess means only the sign-in and the routing checks count as the attempt.

A failed routing check does mean the user is already signed in when the message appears. I accept that and treat the attempt as failed, because the user has not reached any next screen and the only action this flow offers is to log in again. A retry calls loginBSHInteractor a second time with the same credentials. That is probably harmless, but it is worth confirming that the interactor accepts it for a user who is already signed in.

On success the present code never calls onHideProgressView. If the view remains on the back stack, the user probably returns to a screen that still shows progress. I hide progress first and navigate second, because after navigation the view may already be detached and view.get() would return null. For a user who needs no COPPA form and has answered the survey, the calls today are onDisplayProgressView and onNotifyNavigateToHome. They become onDisplayProgressView, onHideProgressView and onNotifyNavigateToHome.

Repeat requests need a guard, since every call currently launches a new coroutine. With two quick taps, loginBSHInteractor runs twice and the view can be told to navigate twice. I keep the Job returned by launch in loginJob and return early while it is active. The second tap then does nothing, and the first attempt carries on with the credentials it started with.

A boolean flag is the obvious alternative, but it has to be reset on every path. A coroutine that is cancelled before its body starts never reaches a finally block, so a flag set before launch would stay true. Job.isActive already gives the right answer for normal completion, failure and cancellation alike. Cancelling the running attempt in favour of the newest one is another option, but the sign-in may already have reached the server, so ignoring the repeat is safer.

The guard creates one trap of its own. At present the access-code lookup happens in the same coroutine, after progress is hidden. With the guard in place, a user who sees the error and immediately taps again would be ignored for as long as getPendingUnlockCode takes. I therefore move the lookup and the event into sendLoginFailureEvent, which launches its own coroutine. It is an ordinary member function, so its launch uses the presenter's scope rather than the scope of the login coroutine. A child of the login coroutine would keep loginJob active until it finished, which is exactly what I need to avoid.

The event itself keeps its contents: access_code is the pending code or null, and error_message is the raw exception message. It is still sent after the failure has been shown.

Cancellation is the last gap. runCatching also catches CancellationException, so a cancelled login currently goes through onFailure and produces an error message and a failure event for something that did not fail. I call ensureActive between the protected block and the two branches. If the login coroutine has been cancelled, it throws there and neither branch runs.

I choose ensureActive over testing whether the error is a CancellationException. The exception thrown by withTimeout is a subclass of CancellationException, so a type check would swallow a timeout inside an interactor and leave progress on screen. When only an inner timeout expires, the login coroutine is still active, so ensureActive passes and the user sees an ordinary failure. The check also covers an attempt that is cancelled while the interactor still returns normally, which should not navigate either.

The constructor and the signature of onActionLoginEmailWithPassword stay as they are, so the login module that builds this presenter is unaffected. The tests should pin down a throwing COPPA check, which must show the error, hide progress and send one event, and the order of hiding and navigating for all three destinations. They should also cover a second request during a suspended login, which must reach the interactor only once, and a retry while the access-code lookup is still suspended, which must start a new login. Finally, cancelling the scope during login should yield neither an error call nor an event, while a timeout inside the interactor should yield both.

@@ -2,9 +2,9 @@
  * Presenter for the email-and-password login screen. A login request shows progress and runs the
  * login interactor inside a launched coroutine. On failure it logs the error by type, shows a
  * parsed message, hides progress and sends an analytics event carrying any pending access code. On
- * success it routes to the COPPA form when required, otherwise to the survey if the user has not
- * answered it, otherwise home. View calls go through the holder's get(), so each one is skipped
- * when get() returns null.
+ * success it hides progress and routes to the COPPA form when required, otherwise to the survey if
+ * the user has not answered it, otherwise home. A request made while another is running is ignored.
+ * View calls go through the holder's get(), so each one is skipped when get() returns null.
  */
 package org.calvavex.bsh.shared.screens.login
 
@@ -14,6 +14,8 @@
 import com.melreria.kotlin.error.HarmonyException
 import com.melreria.kotlin.error.OperationNotSupportedException
 import com.melreria.kotlin.error.QueryNotSupportedException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.calvavex.analytics.Analytics
 import org.calvavex.analytics.generated.models.ErrorLoginWithAccessCode
@@ -48,6 +50,11 @@
     view, logger, getBrandingInteractor, trackScreenViewInteractor
 ), UserLoginPasswordPresenter {
     /**
+     * Screen that follows a successful login attempt.
+     */
+    private enum class LoginDestination { COPPA_FORM, SURVEY, HOME }
+
+    /**
      * Tag used for every log line and issue report sent from this presenter.
      */
     private val TAG = "UserLoginPasswordPresenter"
@@ -55,6 +62,10 @@
      * Screen name reported to analytics through getScreenNameForAnalytics.
      */
     private val screenId = "UserLoginPasswordScreen"
+    /**
+     * Latest login attempt. While it is active, further login requests are ignored.
+     */
+    private var loginJob: Job? = null
 
     /**
      * Returns the pending access code, or null when the interactor throws. It only enriches the
@@ -66,23 +77,54 @@
         }.getOrNull()
     }
 
+    /**
+     * Sends the failure event from its own coroutine in the presenter's scope, so a slow access-code
+     * lookup does not keep the login attempt active and block a retry.
+     */
+    private fun sendLoginFailureEvent(error: Throwable) {
+        launch {
+            // access_code is null when no code is pending or the lookup fails. error_message takes
+            // the raw exception message, which may be null, and not the text shown to the user.
+            analytics.sendEvent(
+                ErrorLoginWithAccessCode(
+                    access_code = getPendingUnlockCode(),
+                    error_message = error.message
+                )
+            )
+        }
+    }
+
     override fun getScreenNameForAnalytics(): String {
         return screenId
     }
 
     /**
-     * The whole flow runs in one coroutine, so the navigation or error calls always follow the
-     * progress call on the view.
+     * Starts a login attempt unless one is still running. All view calls of an attempt are made from
+     * one coroutine, so the navigation or error calls always follow the progress call on the view.
      */
     override fun onActionLoginEmailWithPassword(email: String, password: String) {
-        launch {
+        if (loginJob?.isActive == true) return
+
+        loginJob = launch {
             view.get()?.onDisplayProgressView()
 
-            // runCatching turns any exception from the login into the onFailure branch instead of
-            // letting it escape the coroutine.
-            runCatching {
-                loginBSHInteractor(AuthCredentials.Password(email, password = password))
-            }.onFailure { error ->
+            // runCatching turns any exception from the login or the routing checks into the
+            // onFailure branch instead of letting it escape the coroutine.
+            val result = runCatching {
+                val user = loginBSHInteractor(AuthCredentials.Password(email, password = password))
+                // The COPPA form takes priority: when it is required, the survey check never runs.
+                when {
+                    isCoppaRequiredInteractor() -> LoginDestination.COPPA_FORM
+                    !user.hasAnsweredBookSmartSurvey() -> LoginDestination.SURVEY
+                    else -> LoginDestination.HOME
+                }
+            }
+
+            // A cancelled attempt ends here without view calls or a failure event. A timeout inside
+            // an interactor leaves this coroutine active and is handled as a failure.
+            ensureActive()
+
+            result.onFailure { error ->
                 if (error is OperationNotSupportedException || error is QueryNotSupportedException || error is DataSerializationException) {
                     // This group is tested before the HarmonyException branch, so an error that
                     // matches both is logged at error level and reported with sendIssue.
@@ -104,32 +146,14 @@
                 view.get()?.onFailureLoading(error.parseError())
                 view.get()?.onHideProgressView()
 
-                // Null when no code is pending or the lookup fails; the event is sent with a null
-                // access_code in that case.
-                val unlockCode: String? = getPendingUnlockCode()
-
-                // error_message takes the raw exception message, which may be null, and not the
-                // parsed text shown to the user.
-                analytics.sendEvent(
-                    ErrorLoginWithAccessCode(
-                        access_code = unlockCode,
-                        error_message = error.message
-                    )
-                )
-            }.onSuccess { user ->
-                if (isCoppaRequiredInteractor()) {
-                    // The COPPA form takes priority: when it is required, the survey and home
-                    // checks never run.
-                    view.get()?.onNotifyNavigateToCoppaForm()
-                } else {
-                    // A user who has not answered the survey is sent there before reaching home.
-                    if (!user.hasAnsweredBookSmartSurvey()) {
-                        view.get()?.onNotifyNavigateToSurvey()
-                    } else {
-                        // Reached only when COPPA is not required and the survey has already been
-                        // answered.
-                        view.get()?.onNotifyNavigateToHome()
-                    }
+                sendLoginFailureEvent(error)
+            }.onSuccess { destination ->
+                // Progress is hidden first, because the view may be gone once navigation starts.
+                view.get()?.onHideProgressView()
+                when (destination) {
+                    LoginDestination.COPPA_FORM -> view.get()?.onNotifyNavigateToCoppaForm()
+                    LoginDestination.SURVEY -> view.get()?.onNotifyNavigateToSurvey()
+                    LoginDestination.HOME -> view.get()?.onNotifyNavigateToHome()
                 }
             }
         }
